Every setter on the product model announces a property change even when it is handed exactly the value it already holds. That includes the same string, the same count, or null over null. Anything bound to the model re-evaluates and redraws on each of these no-op writes. For the poster bindings in the package list this can mean images reloading and flickering whenever a record is refreshed with unchanged data. Setters should notify only when the stored value actually changes. The comments that describe when notifications fire need to say so.

Right now each setter in ProductMix does two things unconditionally: it assigns the argument to the field and then calls notifyPropertyChanged with the matching BR id. There is no comparison with the value already stored anywhere in the class. The header comment says exactly this: each setter assigns the field and then calls notifyPropertyChanged. The setVisit comment adds that a get, add and set cycle fires BR.visit once.

The consequence is that a write which changes nothing still produces a change event. The class extends BaseObservable, so every registered OnPropertyChangedCallback receives it. A generated binding reacts by scheduling a rebind and re-reading the getter, and any binding adapter behind that property runs again. The package list item binding holds a ProductMix as its model and reads getPoster_v1 among other getters.

For a text view, re-applying the same title is mostly wasted work. For an image view fed from a poster URL it is worse. Depending on the adapter, it can restart a load and briefly show a placeholder. The view model receives lists of ProductMix through a callback, so refreshing a screen with data the server has not changed is an ordinary path. Every such redundant write turns into visible churn.

The cause is simply the missing equality check. The fix that fits the class's own job is for each setter to compare the incoming value with the field and return early when they are equal. The field and notification lines stay exactly as they are for a genuine change. Only a real change reaches the assignment and the notifyPropertyChanged call.

For the int properties (id, is_hot, credit, recommends, visit, follows, services) a plain == comparison is correct. For the String properties (title, poster, new_poster, poster_v1, describe, recommend_portrait, level_detail) I need value equality that tolerates null on either side, because the header comment says strings may be null. java.util.Objects.equals does precisely that. It is in the standard library, so the only new import is java.util.Objects.

I considered pushing the deduplication down into the bindings, for instance making the image adapter ignore a URL it already shows. That spreads the fix across every layout and adapter that uses these properties. It also still leaves every other callback listening on the model receiving spurious events. I also considered a shared helper taking a field value, a new value and a BR id. But the fields are primitives and Strings, and the assignment has to happen on a specific private field. A helper would need either reflection or a lambda per setter, and the setters would end up harder to read than a three-line guard. Writing the check explicitly in each setter matches how the class is already written: one small, self-contained method per property.

Let me check concrete values. Take a model whose poster_v1 is "a.png" and call setPoster_v1("a.png"). Today the field is reassigned to the same string and BR.poster_v1 is sent, so the binding re-reads getPoster_v1 and reapplies "a.png". With the guard, Objects.equals("a.png", "a.png") is true, so the method returns and no event is sent. Call setPoster_v1("b.png") next. The comparison is false, the field becomes "b.png", and BR.poster_v1 fires exactly once, as before. Compare "a.png" with a different String object holding the same characters: Objects.equals still returns true, which is what I want.

For a counter, take visit holding 5. Today setVisit(5) fires BR.visit and setVisit(6) also fires BR.visit. With the guard, setVisit(5) fires nothing and setVisit(6) fires once. The increment pattern from the setVisit comment therefore still fires once for any nonzero step. Adding zero now fires nothing, and I want that comment to say so rather than imply an unconditional event.

Null handling deserves a specific look. A freshly constructed ProductMix has null for every String field. Today setTitle(null) on it still fires BR.title; with the guard, Objects.equals(null, null) is true and nothing fires. Going from null to "x" or from "x" to null compares unequal, so both directions still notify. The ints start at 0, so setCredit(0) on a new object is silent. That is harmless: when a binding first attaches, it reads every getter anyway and shows 0 or null without needing an event.

Several comments have to be mended so they stay true. The header comment currently says each setter assigns the field and then notifies. It must instead say that an equal value returns without notifying, and that strings are compared by value with two nulls counting as equal. The setId comment says it sends BR.id, which is now only true when the id changes, so I qualify it. It still names the same BR id that ProductDetails.setId uses, and that relationship is untouched. The setVisit comment gets the sentence about equal values. The field comment on poster, new_poster and poster_v1 stays accurate: each still has its own BR id, and setting one still leaves the other two alone. The is_hot comment is also unaffected.

Nothing else about the public surface moves. Every getter keeps its name, return type and @Bindable annotation. Every setter keeps its name and parameter. The BR ids sent are the same ones as today. The package list binding keeps reading getPoster_v1 and the rest unchanged. The view model's callback still receives List<ProductMix>. The one difference a caller can observe is the one the task asks for: a listener no longer hears about writes that do not change anything. Code that relied on calling a setter with the current value to force a rebind would lose that side effect. The right tool for such a case is notifyChange() or notifyPropertyChanged directly, both inherited from BaseObservable and untouched here.

Validation stays out of scope. Negative counters are still accepted, as the header comment says. Nothing becomes derived, and the three poster strings remain independent. The guard only decides whether a write is an actual change.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls per property id. Setting a String property to the same content twice should produce one call, including when the second value is a distinct String instance with equal characters. Setting null over null should produce none. Setting null over a value and a value over null should each produce one. Setting an int property to its current value should produce none, and to a different value exactly one. Finally, one test should set poster to a new value and confirm that only BR.poster arrives, with nothing for new_poster or poster_v1.

@@ -1,8 +1,11 @@
 /*
  * Holds the display fields of one record (id, title, three poster strings, a description, counters
  * such as visit, follows and services, and a level_detail string) as bindable properties. Each
- * getter is @Bindable and each setter assigns the field, then calls notifyPropertyChanged with the
- * BR id named after the property, so a bound view refreshes only the property that changed.
+ * getter is @Bindable and each setter first compares the new value with the stored one: an equal
+ * value (ints by ==, strings by Objects.equals, so two nulls count as equal) returns at once
+ * without notifying. Only a different value is assigned and announced with notifyPropertyChanged
+ * using the BR id named after the property, so a bound view refreshes only the property that
+ * actually changed, and re-setting the same data does not rebind anything.
  * Nothing is validated or derived: counters accept negative values, strings may be null, and the
  * three poster fields are independent of each other.
  */
@@ -12,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.weltero.unipet.BR;
+
+import java.util.Objects;
 
 public class ProductMix extends BaseObservable {
     private int id;
@@ -43,6 +48,9 @@
     }
 
     public void setLevel_detail(String level_detail) {
+        if (Objects.equals(this.level_detail, level_detail)) {
+            return;
+        }
         this.level_detail = level_detail;
         notifyPropertyChanged(BR.level_detail);
     }
@@ -53,9 +61,13 @@
     }
 
     /**
-     * Sends BR.id, the same id ProductDetails.setId uses for its id property.
+     * Sends BR.id, the same id ProductDetails.setId uses for its id property, and only when the
+     * new id differs from the stored one.
      */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
@@ -66,6 +78,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -76,6 +91,9 @@
     }
 
     public void setPoster(String poster) {
+        if (Objects.equals(this.poster, poster)) {
+            return;
+        }
         this.poster = poster;
         notifyPropertyChanged(BR.poster);
     }
@@ -86,6 +104,9 @@
     }
 
     public void setNew_poster(String new_poster) {
+        if (Objects.equals(this.new_poster, new_poster)) {
+            return;
+        }
         this.new_poster = new_poster;
         notifyPropertyChanged(BR.new_poster);
     }
@@ -96,6 +117,9 @@
     }
 
     public void setPoster_v1(String poster_v1) {
+        if (Objects.equals(this.poster_v1, poster_v1)) {
+            return;
+        }
         this.poster_v1 = poster_v1;
         notifyPropertyChanged(BR.poster_v1);
     }
@@ -106,6 +130,9 @@
     }
 
     public void setIs_hot(int is_hot) {
+        if (this.is_hot == is_hot) {
+            return;
+        }
         this.is_hot = is_hot;
         notifyPropertyChanged(BR.is_hot);
     }
@@ -116,6 +143,9 @@
     }
 
     public void setCredit(int credit) {
+        if (this.credit == credit) {
+            return;
+        }
         this.credit = credit;
         notifyPropertyChanged(BR.credit);
     }
@@ -126,6 +156,9 @@
     }
 
     public void setDescribe(String describe) {
+        if (Objects.equals(this.describe, describe)) {
+            return;
+        }
         this.describe = describe;
         notifyPropertyChanged(BR.describe);
     }
@@ -136,6 +169,9 @@
     }
 
     public void setRecommend_portrait(String recommend_portrait) {
+        if (Objects.equals(this.recommend_portrait, recommend_portrait)) {
+            return;
+        }
         this.recommend_portrait = recommend_portrait;
         notifyPropertyChanged(BR.recommend_portrait);
     }
@@ -146,6 +182,9 @@
     }
 
     public void setRecommends(int recommends) {
+        if (this.recommends == recommends) {
+            return;
+        }
         this.recommends = recommends;
         notifyPropertyChanged(BR.recommends);
     }
@@ -157,9 +196,13 @@
 
     /**
      * The counter setters replace the value outright; incrementing means calling getVisit, adding,
-     * and calling setVisit, which fires BR.visit once.
+     * and calling setVisit, which fires BR.visit once. Setting the count it already holds, for
+     * example after adding zero, fires nothing.
      */
     public void setVisit(int visit) {
+        if (this.visit == visit) {
+            return;
+        }
         this.visit = visit;
         notifyPropertyChanged(BR.visit);
     }
@@ -170,6 +213,9 @@
     }
 
     public void setFollows(int follows) {
+        if (this.follows == follows) {
+            return;
+        }
         this.follows = follows;
         notifyPropertyChanged(BR.follows);
     }
@@ -180,6 +226,9 @@
     }
 
     public void setServices(int services) {
+        if (this.services == services) {
+            return;
+        }
         this.services = services;
         notifyPropertyChanged(BR.services);
     }
